The alarm location screen looks up the alarm's address and its fence only once. If a lookup fails, or the address reply is empty, the address row gets no text from the result and the fence never shows. At most a network toast appears, and the user has to leave the screen and open the alarm again. Make a failed address lookup visible in the address row, and let the user repeat whatever failed by tapping the bottom info panel. Lookups that succeeded must not be sent again, and the panel should react to taps only when something can be retried.

The screen starts its work in loadAlarmData: the map is set up, queryAddress runs, and then the alarm type decides whether a shape fence or an area fence is requested. Each of these happens once. The answers come back through callback, and that is where a failure gets lost. A status of -10 produces a toast, and by the code's own comment any other status apart from 1 is ignored.

There is a second quiet failure inside the successful branch. When the address reply has status 1 but its text is empty, address is overwritten with the empty string and nothing else happens, because caching and refreshAddress sit behind the non-empty check. The user is left with a row that says nothing about whether the lookup is still running or has already ended.

The domain reply has the same gap. It is adopted only if domainMain is filled and the host is still unknown. If domainMain is empty, or the host became known in the meantime, the branch does nothing, and the address lookup that was waiting for the domain never starts. For the user this is the same as a failed address lookup, so I want to treat it as one.

I considered repeating failed requests automatically from callback. That needs a limit and a delay, and without a connection it would raise the network toast over and over. A retry the user asks for needs neither. The bottom panel is a natural target: alarmInfoLayout is already looked up in initViews, and it holds the very information that is missing. It also covers a fence failure when the address itself arrived, which a tap target on the address text alone would hide.

I need to remember what failed, and two booleans are enough: addressFailed for the address or the domain it waits for, and fenceFailed for either kind of fence. One fence flag suffices because the alarm type picks the same request again. I prefer this to resetting req_fence or req_area_fence, since those are protected and a subclass may probably read them.

The bookkeeping goes into one method, markLookupFailed, which takes the request id. If the id is that of the address or domain request, it sets addressFailed and writes R.string.empty_addr into the address row. If it is one of the fence ids, it sets fenceFailed. For any other id it returns without touching the panel, so a failure belonging to something else does not make this screen offer a retry.

Take an address request with id 12 that comes back with statusCode -10. Today the toast appears, the row gets no text from the result, and that is the end of it. With the change the toast still appears, but markLookupFailed(12) also puts the empty-address text in the row and makes the panel clickable. A tap then clears the row and calls queryAddress again. If the new request gets id 15 and returns a non-empty address, the existing success path caches and displays it.

Now take id 12 with statusCode 1, apiCode 1006 and an empty text. Today address becomes "" and the screen does not change. With the new else branch the same reply ends in markLookupFailed(12), so the row shows the empty-address text and a tap asks again. A reply with a real address goes through exactly the same steps as before.

Tapping must not repeat work that succeeded. retryFailedLookups copies both flags, clears them, and calls queryAddress or loadFenceData only for the part that failed. Clearing them before sending matters, because a new failure has to be able to set them again. The panel also stops being clickable at that moment, so impatient tapping does not send a second request while the first one is still running.

Clickability needs some care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. The panel belongs to a map screen, so I do not want it to swallow touches when there is nothing to retry. I therefore set the listener once in initViews and switch clickability off right after it; markLookupFailed switches it on, and the retry switches it off again.

Old replies are the other edge case. When an address is retried, I drop the entry for the old id from list_address and set both req_address and req_domainAdd to -1 before asking again. A late reply to the old request then no longer matches. I do this at retry time and not at failure time, because until the user taps, a success that still arrives under the same id should find its Alarm in list_address. The comment on that field has to mention the second way an entry goes away.

The domain branch needs one similar detail. Once a domain is adopted the host is known, so the same reply delivered twice would fall into the new else branch and mark an address as failed while its request is still running. Setting req_domainAdd to -1 before queryAddress avoids that, and it has to come before the call because queryAddress may well send a new domain request and store its id there.

To repeat the fence request I need the alarm-type decision outside loadAlarmData, so it becomes loadFenceData with its conditions untouched. loadAlarmData still does initMap, the address and the fence in that order. AMapAlarmLocationActivity runs initPopup and loadAlarmData and supplies initMap, setMapMode and cancelToast; none of those signatures move, so it needs no change. Running initMap again on a retry would be wrong, which is another reason not to simply call loadAlarmData from the tap. One limit remains: a failed fence has no text of its own, so apart from the toast for -10 nothing announces it. A dedicated hint would need a new string resource, and I leave that out.

A test should pin down that a -10 for the address id shows the empty-address text and that one tap leads to exactly one new address request and no fence request. The reverse case, a failed fence with a resolved address, should repeat only the fence. An empty address with status 1 and a domain reply with an empty domainMain should both allow a retry. A failure with a foreign id should leave the panel unclickable, and a second tap before the new reply should do nothing. It also still has to be checked on a device that the panel's children let the tap through to it.

@@ -100,9 +100,20 @@
     
     /**
      * Maps an address request id to the Alarm whose coordinates were queried, so the reply can be
-     * cached under those coordinates; the entry is removed only when a non-empty address arrives.
+     * cached under those coordinates; the entry is removed when a non-empty address arrives or when
+     * a failed lookup is retried.
      */
     private SparseArray<Alarm> list_address = new SparseArray<Alarm>();
+    /**
+     * True when the address lookup, or the domain lookup it waits for, ended without an address;
+     * cleared when the user retries.
+     */
+    private boolean addressFailed = false;
+    /**
+     * True when the fence or area-fence request of this alarm failed; cleared when the user
+     * retries.
+     */
+    private boolean fenceFailed = false;
     private int req_domainAdd = -1;
     
     protected Fence fence;
@@ -165,6 +176,10 @@
         rightTextView = (TextView)findViewById(R.id.right_tv);
         rightTextView.setOnClickListener(this);
         alarmInfoLayout = (LinearLayout)findViewById(R.id.layoutBottomAlarmInfo);
+        // Setting a listener makes the panel clickable; it must take taps only while there is a
+        // failed lookup to retry, see markLookupFailed.
+        alarmInfoLayout.setOnClickListener(this);
+        alarmInfoLayout.setClickable(false);
         deviceNameView = (TextView)findViewById(R.id.device_name);
         alarmTimeTitleView = (TextView)findViewById(R.id.alarmTimeTitle);
         alarmTimeView = (TextView)findViewById(R.id.alarm_time);
@@ -268,6 +283,53 @@
         // time any response reaches callback.
         initMap();
         queryAddress();
+        loadFenceData();
+    }
+
+    /**
+     * Records that the lookup with this request id brought no data and lets the info panel take a
+     * tap to retry it. Ids that belong to none of this screen's lookups are ignored.
+     */
+    private void markLookupFailed(int requestId) {
+        if (requestId == req_address || requestId == req_domainAdd) {
+            addressFailed = true;
+            alarmAddressView.setText(R.string.empty_addr);
+        } else if (requestId == req_fence || requestId == req_area_fence) {
+            fenceFailed = true;
+        } else {
+            return;
+        }
+        alarmInfoLayout.setClickable(true);
+    }
+
+    /**
+     * Repeats only the lookups that failed. The panel takes no further taps until one of them
+     * fails again.
+     */
+    private void retryFailedLookups() {
+        boolean retryAddress = addressFailed;
+        boolean retryFence = fenceFailed;
+        // Cleared before anything is sent, so that a new failure can set them again.
+        addressFailed = false;
+        fenceFailed = false;
+        alarmInfoLayout.setClickable(false);
+        if (retryAddress) {
+            // Forget the old requests, so a late reply to them no longer matches.
+            list_address.remove(req_address);
+            req_address = -1;
+            req_domainAdd = -1;
+            alarmAddressView.setText("");
+            queryAddress();
+        }
+        if (retryFence) {
+            loadFenceData();
+        }
+    }
+
+    /**
+     * Requests the fence data that belongs to the alarm type; other types request nothing.
+     */
+    private void loadFenceData() {
         if (alarm != null && alarm.alarm_type != null) {
             // Both the plain geofence and the geofence-entry types use the shape fence request;
             // the geoarea type uses the province/city/district request instead.
@@ -360,20 +422,26 @@
     
     @Override
     public void callback(int requestId, Result result) {
-        // Status -10 only shows a network toast; any status other than 1 is otherwise ignored.
+        // Any status other than 1 marks the matching lookup of this screen as failed, so that it
+        // can be retried from the info panel; status -10 shows a network toast as well.
+        if (result.statusCode != 1) {
+            markLookupFailed(requestId);
+        }
         if (result.statusCode == -10) {
             Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         } else {
             if (result.statusCode == 1) {
                 if (result.apiCode == 1006 && req_address == requestId) {
                     // address is overwritten even when the reply is empty, but only a non-empty
-                    // reply is cached and displayed.
+                    // reply is cached and displayed; an empty one counts as a failed lookup.
                     address = result.mResult.toString();
                     if (!TextUtils.isEmpty(address)) {
                         Alarm a = list_address.get(req_address);
                         DeviceManager.getInstance().cacheAddress(a.lng, a.lat, address);
                         list_address.remove(req_address);
                         refreshAddress();
+                    } else {
+                        markLookupFailed(requestId);
                     }
                 } else if (result.apiCode == 2280 && req_domainAdd == requestId) {
                     DomainAdd domain = (DomainAdd)result.mResult;
@@ -385,7 +453,13 @@
                         AllOnlineApp.sTime = domain.timestamp;
                         AllOnlineApp.sHttps = domain.httpsFlag;
                         AllOnlineApp.sDomainAdd = domain;
+                        // This request is done; a repeated reply must not mark the address lookup
+                        // that starts now as failed.
+                        req_domainAdd = -1;
                         queryAddress();
+                    } else {
+                        // No address request follows from this reply, so offer a retry.
+                        markLookupFailed(requestId);
                     }
                 } else if (result.apiCode == 1008 && req_fence == requestId) {
                     // The fence is only stored here; cancelToast hands control to the subclass,
@@ -422,6 +496,9 @@
                 intent.putExtra("device_data", device);
                 startActivity(intent);
                 break;
+            case R.id.layoutBottomAlarmInfo:
+                retryFailedLookups();
+                break;
             case R.id.gotoMonitor:
                 gotoMonitor();
                 break;
